MobileScenePackage spells out the same convert-on-first-read caching by hand for `expiration`, `item` and `locatorTask`, each with its own backing field. The rule that a null result is not remembered is documented only beside `item`. `unpack` is also roundabout: it captures every failure, then inspects the result to throw cancellation again.

Please simplify this so that the caching rule exists once and `unpack` states directly which failures are returned and which propagate. This is a pure cleanup: signatures, cached instances, repeated reads of a null item, returned failures and cancellation must all behave as they do today.

Three properties follow the same recipe today. `expiration`, `item` and `locatorTask` each have a private nullable field, and each getter returns that field if it is set, or else converts the core value and stores the result through `also`. The only differences are the types, the factory, and the `!!` that `expiration` and `locatorTask` apply to the converted value.

The repetition costs more than a few lines. The behaviour on null follows from the elvis operator, yet it is explained only in the comment above `_item`, while a different comment above `_expiration` describes the cached case and `_locatorTask` has no comment at all. Anyone who changes how caching works has to find three getters and keep them consistent.

The obvious candidate is the standard `lazy`, but it does not fit `item`. `lazy` remembers that its initializer has run, so it also remembers a null result. Today a null `item` leaves `_item` null, and the next read converts again. If the core item is null on the first read and present on the second, the present getter returns null and then the item, whereas `lazy` would return null both times.

I could use `lazy` for the two non-null properties and leave `item` alone, but then the class would have two caching mechanisms instead of one. The default `lazy` also takes a lock around its initializer, so the conversion from the core object would run while that lock is held. The current getters take no lock, and a cleanup is the wrong place to introduce one.

So I write a small private property delegate, `CachedConversion`, which holds the conversion lambda and one nullable field. Its `getValue` uses the same expression as the getters: return the cached value, or convert and store. The rule about null then stands in one comment next to the code that causes it. I keep a short remark on `item` as well, because that is the property where a caller can actually see null.

The type parameter `T` is left unbounded, so that it can be `Expiration` for one property and `Item?` for another. The cached field is `T?` in either case, and null still means that there is nothing cached. The `!!` stays inside the lambdas for `expiration` and `locatorTask`, which keeps it ahead of the store. If the core returns null there, the read throws a `NullPointerException`, nothing is cached, and the next read tries again, exactly as now.

Traced with values, a first read of `item` whose conversion yields some wrapper A stores A and returns it under both versions, and the second read returns A without converting. If the conversion yields null, both versions store null, return null, and convert again on the next read. Concurrent first reads can still each run the conversion, because neither version synchronizes. I note that in the comment on the delegate so that nobody assumes the guarantee `lazy` would give.

`unpack` has a different kind of detour. It wraps the work in `runCatching`, which catches every `Throwable` including `CancellationException`, then pulls the exception back out with `exceptionOrNull`, tests its type and throws it again. The comments there have to explain why something just caught must be let go. A `try` with two `catch` clauses says the same thing directly: cancellation is thrown on, and anything else becomes `Result.failure`.

The order of those clauses matters. `CancellationException` is a `Throwable`, so its clause has to come first; otherwise cancellation would end up as a failed `Result`, and the cancelled coroutine would carry on. I put that reason in the clause itself, since a clause that only rethrows looks redundant and invites removal. The second clause catches `Throwable` and not `Exception`, because `runCatching` captures errors too and narrowing the type would change what callers receive.

Two inputs show that the outcome is unchanged. If the converted task is not a `CoreTaskWrapper`, the cast throws `ClassCastException`; today `runCatching` turns that into a failure and the type test lets it through, and afterwards the `Throwable` clause returns the same exception in a failure. If `wrapper.await()` throws a `CancellationException`, today it is captured, recognised and thrown again, and afterwards the first clause throws that same instance. When `await` returns normally, the result is `Result.success(Unit)` either way.

Little else has to move. The delegate convention needs `KProperty` in the signature of `getValue`, so there is one new import, and it comes from the standard library. The existing `CancellationException` import is still used by the `catch` clause. The public properties keep their names and declared types and remain read-only, so code that reads them compiles as before. Elsewhere in the program `LocalItemType` has an object that is also called `MobileScenePackage`, but that is a separate declaration and is unaffected.

There is a small price: each package now creates three delegate objects and their lambdas at construction, where it previously had three plain fields. A mobile scene package is probably not something an application creates in large numbers, so I accept that. The lambdas read `coreMobileScenePackage` only when a property is read, so constructing a package still triggers no conversion for these three.

Tests should pin down the behaviour that a later tidy-up could easily break. Two reads of `expiration` and of `locatorTask` should give the same instance, and an `item` that is null at first and present later should show up on the later read. For `unpack`, an ordinary exception should come back as a failed `Result` holding that exception, while cancelling the calling coroutine should throw out of `unpack` and not produce a `Result`. How easily the core class can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -33,28 +34,19 @@
     }
 
     /**
-     * Stays null until the first read converts the core expiration. After that, every read returns
-     * the cached wrapper.
+     * The mobile scene package expiration status. Converted on first access and cached.
      */
-    private var _expiration: Expiration? = null
+    public val expiration: Expiration by CachedConversion {
+        Expiration.Factory.convertToPublic(coreMobileScenePackage.expiration)!!
+    }
 
     /**
-     * The mobile scene package expiration status. Converted on first access and cached.
+     * The mobile scene package item. Converted on first access and cached. A null item is not
+     * cached, so the next read converts again.
      */
-    public val expiration: Expiration
-        get() = _expiration ?: Expiration.Factory.convertToPublic(coreMobileScenePackage.expiration)!!.also { _expiration = it }
-
-    /**
-     * A null item is indistinguishable from "not yet read", so reads returning null convert again
-     * each time.
-     */
-    private var _item: Item? = null
-
-    /**
-     * The mobile scene package item. Converted on first access and cached.
-     */
-    public val item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreMobileScenePackage.item).also { _item = it }
+    public val item: Item? by CachedConversion {
+        Item.Factory.convertToPublic(coreMobileScenePackage.item)
+    }
 
     /**
      * The load status of the mobile scene package.
@@ -62,13 +54,12 @@
     override val loadStatus: StateFlow<LoadStatus>
         get() = delegate.loadStatus
 
-    private var _locatorTask: LocatorTask? = null
-
     /**
      * The locator task. Converted on first access and cached.
      */
-    public val locatorTask: LocatorTask
-        get() = _locatorTask ?: LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask)!!.also { _locatorTask = it }
+    public val locatorTask: LocatorTask by CachedConversion {
+        LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask)!!
+    }
 
     /**
      * The mobile scene package path.
@@ -109,27 +100,26 @@
          * @return success once unpacking finished, or the failure that stopped it.
          */
         public suspend fun unpack(mobileScenePackageFilePath: String, outputDirectory: String): Result<Unit> {
-            val result: Result<Unit> = runCatching {
+            return try {
                 // If the converted task is not a CoreTaskWrapper, the cast throws
-                // ClassCastException, which runCatching returns as a failure.
+                // ClassCastException, which is returned as a failure.
                 val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                     CoreMobileScenePackage.unpackAsync(
                         mobileScenePackageFilePath,
                         outputDirectory
                     )
                 ) as CoreTaskWrapper
-                // Suspends until the unpack task finishes. Whatever it throws is captured by
-                // runCatching.
+                // Suspends until the unpack task finishes. Whatever it throws is handled by the
+                // catch clauses below.
                 wrapper.await()
+                Result.success(Unit)
+            } catch (exception: CancellationException) {
+                // Has to come before the Throwable clause. Otherwise a cancelled coroutine would
+                // receive a failed Result and carry on instead of ending.
+                throw exception
+            } catch (exception: Throwable) {
+                Result.failure(exception)
             }
-            // cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
-            // runCatching also catches CancellationException, so it is rethrown here. Otherwise a
-            // cancelled coroutine would receive a failed Result and carry on instead of ending.
-            if (exception is CancellationException) {
-                throw exception
-            }
-            return result
         }
     }
 
@@ -137,4 +127,21 @@
      * Wraps an existing core scene package in a public instance via the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreMobileScenePackage, MobileScenePackage>(::MobileScenePackage)
+
+    /**
+     * Property delegate that converts a core value on the first read and returns the cached
+     * wrapper on every later read.
+     *
+     * A null result is indistinguishable from "not yet read", so a conversion that returns null
+     * runs again on the next read. So does a conversion that throws.
+     *
+     * Reads are not synchronized: concurrent first reads may each run the conversion.
+     */
+    private class CachedConversion<T>(private val convert: () -> T) {
+
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: convert().also { cached = it }
+    }
 }
